After courses are deleted on the course center page, `userCourses` still holds the list fetched earlier, deleted courses included, until something asks for the courses again. A caller of `deleteCourse` should be able to ask for the course list to be reloaded once the deletion succeeds, without the page's loading state being requested a second time. When it does so, a course list that was requested before the deletion succeeded must not arrive late and bring the deleted courses back. Callers that pass only the keys must keep exactly today's behaviour.

When a deletion succeeds today, `deleteCourse` does one thing: it posts the raw response to `deleteSuccess`. Nothing there touches `userCourses`, whose value is only replaced when a course list request succeeds. The two LiveData fields therefore disagree after every deletion. One says the permissions are gone, while the other still offers the courses that belonged to them, and any new observer of `userCourses` receives that old list first.

A page can repair this by observing `deleteSuccess` and calling `getUserCourses` itself, and `LearnCenterFragment`, which uses this view model, may well do that. That makes each page responsible for a consistency rule between two fields that the view model owns. It also leaves the ordering of overlapping requests unsolved, because the page cannot tell which request a posted list came from. The view model can, so the reload belongs here.

I considered removing the deleted entries from the current `userCourses` value locally instead. That needs a reliable way to match a permission key to a `UserCourseEntity`, and nothing in `deleteCourse` establishes one, since the keys are plain strings. One key might also cover several courses. Asking the server again avoids that guess and picks up whatever the deletion really did.

The reload has to be optional. If a page already fetches the courses when `deleteSuccess` fires, an unconditional reload would send the same request twice. I add a `refreshCourses` parameter to `deleteCourse` with a default of `false`, so a call that passes only `keys` compiles as before and takes the same path as before. A page that opts in should drop its own refetch, if it has one.

Reloading alone leaves a race. Suppose the user pulls to refresh, the server answers with courses A and B, and that response is slow to arrive. Meanwhile A is deleted and the reload returns just B. If the slow response lands last, the present `onSuccess` posts it without any check, and `userCourses` goes from B back to A and B. To prevent this I keep an integer, `courseListVersion`, which goes up by one when a reloading deletion succeeds. Each list request records the value at its start and posts its data only if the value is still the same.

With numbers, the slow request starts while the version is 0 and records 0. The deletion of A succeeds, the version becomes 1, and the reload records 1. The reload posts B because 1 equals 1, and the late response is dropped because 0 differs from 1, so `userCourses` ends with B. Under the present lines the same order of responses ends with A and B. If the slow response arrives before the deletion succeeds, it is still posted, and the reload then replaces it, which is correct too.

A simpler rule would be to let only the newest list request post its result. I reject it because it changes ordinary refreshes: if two are in flight and the newer one fails, the older good answer would be thrown away. Tying the version to reloading deletions means that two plain `getUserCourses` calls still both post, as they do now. For the same reason the version must not move when `refreshCourses` is `false`. Otherwise a pending list would be discarded with no replacement on its way.

The order inside the success handler matters. The version must go up before `getUserCourses` is called, or the reload would record the old number and then discard its own answer. I leave `deleteSuccess` first, so observers are told about the deletion whatever happens to the reload. Two overlapping reloading deletions also work: the second success moves the version again, so a reload still pending from the first is dropped in favour of the later one. The requests are bound with `lifeOnMain`, so the success handlers should run on the main thread and a plain `Int` is enough, provided `getUserCourses` is called from that thread as well.

The reload passes `enableLoading = false`, because the deletion already runs under a `DialogObserver` and a second loading indication would probably just flicker. It passes no `refreshLayout`, since no pull gesture is involved. What `StateChangeObserver` does when such a reload fails still has to be checked; at worst I expect `userCourses` to keep its previous value. The header comment calls the three requests independent, which is no longer the whole story, so it has to mention the optional reload and the dropped lists.

Tests should pin down four things. A deletion with only `keys` sends no course request and posts to `deleteSuccess`. A deletion with `refreshCourses = true` sends exactly one course request after success, and none if the deletion fails. A list requested before a reloading deletion and answered after it leaves `userCourses` untouched. The same late answer after a plain deletion is still posted, which guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Backs the course center page: fetches the user's courses and the rank for the past week, and
  * deletes course permissions. Each request is bound to this view model with lifeOnMain and posts
- * its result to its own LiveData field, which the page observes; the three requests are
- * independent and may be called in any order.
+ * its result to its own LiveData field, which the page observes. The three requests are
+ * independent and may be called in any order, except that deleteCourse can be asked to reload
+ * the course list once the deletion has succeeded. A course list requested before that point is
+ * then out of date and is not posted any more.
  */
 package com.brateren.qiangfenedu.ui.learn.center
 
@@ -26,6 +28,11 @@
         MutableLiveData<List<UserCourseEntity>>()
     }
 
+    // Counts the successful deletions that reload the course list. Every list request remembers
+    // the value it started with, so that a response from before such a deletion can be recognised
+    // and dropped. Only used on the main thread.
+    private var courseListVersion = 0
+
     val userRankInfo by lazy {
         MutableLiveData<UserRankEntity>()
     }
@@ -37,6 +44,9 @@
         refreshLayout: RefreshLayout? = null,
         enableLoading: Boolean = true
     ) {
+        // Compared with the current version when the response arrives.
+        val startedVersion = courseListVersion
+
         // The optional refreshLayout and enableLoading flag are passed straight to
         // StateChangeObserver together with this view model; only the success branch is handled
         // here.
@@ -50,7 +60,12 @@
                     enableLoading = enableLoading
                 ) {
                 override fun onSuccess(data: List<UserCourseEntity>) {
-                    userCourses.postValue(data)
+                    // A different version means that courses were deleted after this request
+                    // started and that a newer list is already on its way. Posting this one
+                    // could bring the deleted courses back.
+                    if (startedVersion == courseListVersion) {
+                        userCourses.postValue(data)
+                    }
                 }
             })
     }
@@ -79,8 +94,15 @@
 
     /**
      * 取消课程
+     *
+     * @param keys 要取消的课程权限 key
+     * @param refreshCourses 取消成功后是否重新获取用户课程列表，默认不获取；
+     * 为 true 时，取消成功之前发出的课程列表请求结果将被丢弃
      * */
-    fun deleteCourse(keys: List<String>) {
+    fun deleteCourse(
+        keys: List<String>,
+        refreshCourses: Boolean = false
+    ) {
         val permissionKeys = mutableMapOf<String, String>()
         // Each key becomes an indexed form field, so ["a", "b"] gives permission_keys[0]=a and
         // permission_keys[1]=b; duplicates stay as separate fields and an empty list sends none.
@@ -96,6 +118,13 @@
             .subscribe(object : DialogObserver<Any>(this) {
                 override fun onSuccess(data: Any) {
                     deleteSuccess.postValue(data)
+                    if (refreshCourses) {
+                        // The version has to change before the reload starts, otherwise the
+                        // reload would count as out of date itself. The deletion has its own
+                        // dialog, so the reload asks for no loading state.
+                        courseListVersion++
+                        getUserCourses(enableLoading = false)
+                    }
                 }
             })
     }
